A long warning list on an analysis page is always stretched to show every row, so it can push everything below it far down the screen. Let a page limit how many rows the list's height covers. Pages that set no limit must look as they do now.

setListViewHeight asks the adapter for a view at every position, measures each one and sets the list's height to the sum plus the dividers. That suits a handful of rows, but the height grows with the data and nothing bounds it. Ten 40px rows with a 2px divider give 400 + 18 = 418. Each row is also requested with a null convert view, so a long list probably means inflating a layout per row just to be measured.

I want the limit to be a number of rows, given by the page that knows its layout. A pixel limit would tend to cut through the middle of a row and would need density handling, while counting rows reuses the measuring that is already here. A fixed limit for everyone would change the acute and speed pages, which both call the one-argument method. So that method stays and passes Integer.MAX_VALUE to a two-argument form that does the work.

The limit has to apply in two spots: the loop and the divider count. If only the loop stopped early, ten rows limited to five would give 200 + 18 = 218, with room for dividers of rows that are not counted. With both bounded the result is 200 + 8 = 208. Without a limit, Math.min returns the real counts and the result is still 418. I keep listView.getCount() for the dividers and the adapter's count for the loop, so the unlimited sum is the same expression as before. A list shorter than its limit also gets its full height.

An empty list with a 2px divider computes -2 today, and I leave that alone because existing pages may depend on it. A limit below 1 makes no sense, so the comment asks for at least 1. Rows past the limit are reached by scrolling the list itself; if a page places it inside another scrolling container, touch handling there still has to be checked. A test should pin down 418 without a limit, 208 with five, and the full height when the limit exceeds the row count.

@@ -21,24 +21,35 @@
      * 动态设置listview的高度
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the height so that it covers at most the first maxRows rows; the list itself scrolls
+     * to the rest. maxRows must be at least 1.
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         // 获取listview的adapter
         Adapter adapter = listView.getAdapter();
         // Each row is measured with an unspecified spec (0) and the heights are summed. With three
         // 40px rows and a 2px divider, the height becomes 120 + 2*2 = 124.
+        // Rows past maxRows are left out: with maxRows 2 the height is 80 + 2*1 = 82.
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // adapter.getCount()返回数据项的数目
+        // adapter.getCount()返回数据项的数目
+        int rows = Math.min(adapter.getCount(), maxRows);
+        for (int i = 0; i < rows; i++) {
             View listItem = adapter.getView(i, null, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
-            // 统计所有子项的总高度
+            // 统计前rows个子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+        int dividers = Math.min(listView.getCount(), maxRows) - 1;
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符的高度
-        // params.height设置ListView完全显示需要的高度
+        // params.height设置ListView显示这些子项需要的高度
         listView.setLayoutParams(params);
     }
     @Override
